On a page that is not full, CenterPageLayoutManager fills every row to columnCount and leaves whatever remains in the last row. With 4 columns, 5 items show as a row of four with a single item alone underneath, and 9 items show as 4, 4 and 1. The page is centred but still looks lopsided.

Items on such a page should be shared as evenly as possible between the rows the page already needs, so 5 items become 3 and 2, and 9 become three rows of 3. Keep item order, row count, centring and full pages as they are. Existing users should get this without opting in.

The uneven look comes from how layoutItem picks a cell. It takes pagePosition and derives the row as pagePosition / columnCount and the column as pagePosition % columnCount, so each row is filled completely before the next one starts. getSpanSize then repairs the result by shifting the last row right when itemCount % columnCount is not zero. That centres the leftover items, but it cannot change how many of them there are.

Take 4 columns, 3 rows, an itemWidth of 100 and a pageWidth of 400, with 5 items. aloneColumn is 0. Positions 0 to 3 sit at left 0, 100, 200 and 300 in row 0. Position 4 is row 1, col 0, pageRemain is 1, and offsetX is 3 * 100 / 2 = 150, so it sits alone at left 150.

The fix belongs in the choice of row, not in another offset. I first need the number of items on the page that holds the position. The condition that getSpanSize uses for displayRowCount already identifies the partly filled last page, so I move that condition into a helper which returns either the remainder or pageSize. The row count is then that number divided by columnCount and rounded up, which is the formula used today for the short page. Since the number of rows does not change, offsetY does not change for a short page either.

With displayItemCount items in displayRowCount rows, the row becomes pagePosition * displayRowCount / displayItemCount. The first item of a row is row * displayItemCount / displayRowCount rounded up, and the column is the distance from that item. Row sizes therefore differ by at most one, and no row exceeds columnCount, because the average row size is never above columnCount. I considered computing a base row size and a count of longer rows, but that needs a branch to find the row, while this is one division each way. With four or more rows the longer rows can alternate with the shorter ones instead of all coming first, which is acceptable because the split is still even.

For the same 5 items, displayRowCount is 2. Positions 0 to 2 go to row 0, which holds 3 items, so offsetX is (4 - 3) * 100 / 2 = 50 and they sit at left 50, 150 and 250. Position 3 gives 3 * 2 / 5 = 1, and row 1 starts at (5 + 1) / 2 = 3, so it is col 0. That row holds 2 items, offsetX is 100, and positions 3 and 4 sit at left 100 and 200. With 9 items, position 8 moves from a row of its own to row 2, col 2.

Centring now has to apply to any row, not only the last one, because 10 items split into 4, 3 and 3 and both rows of three need a shift. getSpanSize therefore takes the row and the page's counts instead of the position, and it gets the row's size from two neighbouring row starts.

A full page has to come out exactly as before. When displayItemCount equals pageSize, and pageSize is rowCount * columnCount as the example of 12 for 3 rows and 4 columns implies, each row starts at row * columnCount and offsetX is 0. A position at or beyond itemCount is treated as being on a full page, as the present conditions do. displayItemCount cannot be zero for a position on the short page, because that range is empty when itemCount is a multiple of pageSize, so the new divisions are safe there.

InMeetingAudiosView uses CenterPageLayoutManager(rows, cols) as the layout manager of rvAudioMembers, so it gets the new arrangement without any change. One consequence is that an item can change rows when the count changes: going from 4 to 5 items moves position 3 down to row 1. I accept that, since the page is already centred again vertically at that moment. It still has to be checked that nothing in that view works out a row from position / columnCount by itself.

A test should pin the rects for 4 columns and 3 rows with 5, 9 and 10 items, including the left edge of each row. It should also check that 4, 7, 11 and 12 items give the same rects as today, because filling rows in order already splits those counts evenly. A case with 17 items should show that the first page stays full while positions 12 to 16 split into 3 and 2.

@@ -7,7 +7,8 @@
 import com.tencent.wemeet.sdk.util.Size
 
 /**
- * Fixed item sizes for 3 rows or 4 columns, with items centred on the page. layoutItem always
+ * Fixed item sizes for 3 rows or 4 columns, with items centred on the page. A page that is not
+ * full shares its items evenly between the rows it needs. layoutItem always
  * returns true, so the base class only adds the page's start X.
  */
 open class CenterPageLayoutManager : PageLayoutManager {
@@ -32,42 +33,49 @@
         }
 
     override fun layoutItem(position: Int, itemSize: Size, rect: Rect): Boolean {
-        // Example with 4 columns and 3 rows: position 17 gives pagePosition 5, row 1, col 1.
+        // Example with 4 columns and 3 rows: position 17 gives pagePosition 5. On a full page that is
+        // row 1, col 1. With itemCount = 21 its page holds 9 items in rows of 3, so it is row 1, col 2.
         val pagePosition = position % pageSize
-        val row = pagePosition / columnCount
-        val col = pagePosition % columnCount
+        val displayItemCount = getDisplayItemCount(position)
+        val displayRowCount = (displayItemCount + columnCount - 1) / columnCount
+        val row = pagePosition * displayRowCount / displayItemCount
+        val col = pagePosition - getDisplayRowStart(row, displayItemCount, displayRowCount)
         rect.left = col * itemWidth
         rect.top = row * itemHeight
         rect.right = rect.left + itemWidth
         rect.bottom = rect.top + itemHeight
         // 居中特殊处理
-        val spanSize = getSpanSize(position)
+        val spanSize = getSpanSize(row, displayItemCount, displayRowCount)
         rect.offset(spanSize.x, spanSize.y)
         itemSize.width = rect.width()
         itemSize.height = rect.height()
         return true
     }
 
-    private fun getSpanSize(position: Int): Point {
-        // Example with 4 columns and itemCount = 10: pageRemain is 2, so positions 8 and 9 shift right
-        // by (4 - 2) * itemWidth / 2 = one itemWidth, centring that short row.
-        val pageRemain = itemCount % columnCount
+    private fun getDisplayItemCount(position: Int): Int {
+        // Example with pageSize 12 and itemCount = 17: positions 12 to 16 are on a page of 5 items.
+        // When itemCount is a multiple of pageSize the range is empty and every page is full.
+        val remainCount = itemCount % pageSize
+        val onShortPage = itemCount - remainCount <= position && itemCount > position
+        return if (onShortPage) remainCount else pageSize
+    }
+
+    /** Page position of the first item in [row]: the row's even share of the items, rounded up. */
+    private fun getDisplayRowStart(row: Int, displayItemCount: Int, displayRowCount: Int): Int {
+        return (row * displayItemCount + displayRowCount - 1) / displayRowCount
+    }
+
+    private fun getSpanSize(row: Int, displayItemCount: Int, displayRowCount: Int): Point {
+        // Example with 4 columns and 10 items on the page: the rows hold 4, 3 and 3 items, so rows 1
+        // and 2 shift right by (4 - 3) * itemWidth / 2 = half an itemWidth, centring them.
+        val rowItemCount = getDisplayRowStart(row + 1, displayItemCount, displayRowCount) -
+            getDisplayRowStart(row, displayItemCount, displayRowCount)
         // Half of the width left over by columnCount fixed-width items, so the grid is centred
         // horizontally.
         val aloneColumn = (pageWidth - columnCount * itemWidth) / 2
-        val offsetX = if (pageRemain != 0 && itemCount - pageRemain <= position && itemCount > position) {
-            val startIndex = columnCount - pageRemain
-            startIndex * itemWidth / 2
-        } else 0
-        // Example with pageSize 12 and itemCount = 5: positions 0 to 4 use (5 + 3) / 4 = 2 rows, and
-        // offsetY centres those 2 rows. When itemCount is a multiple of pageSize the range is empty and
-        // rowCount is used.
-        val displayItemCount = itemCount % this.pageSize
-        val displayRowCount = if (itemCount - displayItemCount <= position && itemCount > position) {
-            (displayItemCount + columnCount - 1) / columnCount
-        } else {
-            rowCount
-        }
+        val offsetX = (columnCount - rowItemCount) * itemWidth / 2
+        // Example with 4 columns and 5 items on the page: displayRowCount is (5 + 3) / 4 = 2, and
+        // offsetY centres those 2 rows.
         val offsetY = (pageHeight - displayRowCount * itemHeight) / 2
         return Point(aloneColumn + offsetX, offsetY)
     }
